Turning the cartoon image with setDegree snaps it to the new angle at once. The method works out a start time, an end time and a direction for a turn, but nothing ever uses them, so the image never animates. setDegreeInstant only calls invalidate(), so calling it changes nothing on screen. A bitmap that arrives after a turn is shown unrotated, yet the view still treats it as turned, so the next turn starts from the wrong orientation. The image should visibly swing round the short way, setDegreeInstant should show its angle, and a newly loaded bitmap should appear at the current angle.

Today setDegree normalises the degree into [0, 360) and picks the shorter way round. It records startTime, endTime, clockwise and previousDegree. Then it replaces the drawable with a copy of the bitmap rotated by -diffDegree and sets startDegree to targetDegree. Nothing in the class reads startTime, endTime, clockwise or previousDegree afterwards. The copy is handed to setImageBitmap straight away, so the turn that the endTime comment describes (n * 1000ms / 540deg) never appears. The image jumps to the new orientation.

setDegreeInstant does the same bookkeeping with endTime equal to startTime and then only calls invalidate(). The view draws through the plain onDraw of the zoomable image view, which knows nothing about these fields, so that invalidate() redraws exactly the same picture. Its comment says startDegree stays where the bitmap is, which is true, but nothing ever draws the difference between startDegree and targetDegree.

The fix that the existing fields point to is an onDraw override that rotates the canvas around the view centre. It rotates by whatever is still missing between the orientation the bitmap has (startDegree) and the orientation that should show at this instant. I keep the bitmap rotation in setDegree, because it leaves the drawable in its final orientation once the turn ends, so zooming and fitting act on the real image. The canvas rotation only covers the remaining part of the turn. The alternative of never rotating the bitmap and always drawing through a rotated canvas would leave FIT_TO_SCREEN fitting the unrotated shape forever. That would be worse than a brief mismatch during a turn.

To know what should show at an instant I add a small helper that returns targetDegree once now has reached endTime. Before that it returns previousDegree plus or minus the angle covered at 540 degrees per second, with the sign taken from clockwise. This is the same speed that defines endTime, so the covered angle stays below the full turn while the animation runs. onDraw then rotates the canvas by the shortest form of startDegree minus that degree. If the animation has not finished, it calls invalidate() again so the next frame follows.

The sign has to agree with the bitmap rotation. For a turn from 0 to 90 the bitmap is rotated by -90. At the first frame the shown degree is 0, so the offset is 90 - 0 = 90, and canvas.rotate(90) cancels the bitmap's -90 and the old picture shows. After 83 ms the covered angle is 83 * 540 / 1000 = 44, so the shown degree is 44 and the offset is 46. At endTime, which is startTime plus 90 * 1000 / 540 = 166 ms, the offset is 0 and the rotated bitmap draws plainly. Under the present lines the same call shows the final orientation at once and stays that way.

The shortest-turn arithmetic now appears in three places, so I move it into one helper. It takes the remainder by 360, lifts negatives by 360, and maps anything above 180 to the negative side. That is what the two inline lines do today for differences inside (-360, 360). The helper also copes with the shown degree lying outside [0, 360) mid-turn, for example -30 while turning from 0 towards 270. A difference of exactly 180 stays 180 and therefore counts as clockwise, as it does today.

setDegree has to start the new animation from what is on screen, not from startDegree. After a setDegreeInstant, or partway through an earlier turn, those two differ. So previousDegree becomes the currently shown degree, and the animation difference, clockwise and endTime come from that. The bitmap rotation is computed separately, from targetDegree minus startDegree, because that is how far the bitmap itself has to turn. When that difference is zero I skip the copy entirely. That can only happen after setDegreeInstant or a newly loaded bitmap has left startDegree behind the shown degree and a later setDegree returns to the bitmap's own orientation. Since setImageBitmap may then not be called, setDegree ends with invalidate() so the animation starts in every case.

setDegreeInstant keeps its contract of not replacing the bitmap. With endTime equal to startTime, the helper returns targetDegree right away, so onDraw rotates the canvas by the full shortest difference. For setDegreeInstant(270) from rest at 0 the difference is -90 and clockwise is false. The shown degree is 270, so the offset is the shortest form of 0 - 270, which is 90. That matches the +90 bitmap rotation a setDegree(270) from 0 would apply. Today that call leaves the picture untouched. I rewrite its comment, because "only invalidates the view" now undersells what happens.

A new bitmap from onBitmapLoaded arrives unrotated, but startDegree still claims it stands at the last target. The next setDegree would then rotate it by the wrong amount. Inside the UI-thread runnable I set startDegree to 0 before setImageBitmap. onDraw then turns the fresh bitmap by the canvas to the current targetDegree, and a later setDegree rotates it from 0. This is a change callers can see: a bitmap loaded after a turn now appears at the current orientation rather than upright. Since setDegree and onDraw both run on the UI thread, writing startDegree there needs no extra locking.

Edge cases: the first setDegree on a fresh view has startTime and endTime at 0, so the shown degree is targetDegree, 0, and the animation starts from there as before. A call with the same degree as targetDegree still does nothing in both methods. setDegree still casts getDrawable() to FastBitmapDrawable whenever the bitmap needs turning, so a view without a drawable behaves exactly as it does now. The program's test calls setDegree(90) and then setDegree(180) on a view built with no bitmap. Both calls need a non-zero bitmap turn, so they reach that cast just as today. During a quarter turn the canvas rotates a bitmap already fitted for the other aspect, so for a few frames the image may overlap the view edges. I accept that for a turn lasting at most about a third of a second.

The only new import is android.graphics.Canvas for the onDraw override. Every other call is either in the file already or part of the image view and AnimationUtils classes the file already uses. The class comment gains a sentence that setDegree animates and setDegreeInstant applies the turn at once. The comment after the bitmap rotation in setDegree stays true, because the bitmap still ends at targetDegree.

A test should pin down the offset arithmetic rather than pixels. After setDegreeInstant(270) on a view with a bitmap, the bitmap should be the same object and the drawn rotation should be 90. After setDegree(90) from rest, the bitmap should be replaced and the offset should fall from 90 to 0 once 166 ms of animation time have passed. A setDegree issued mid-turn should start from the shown degree and not jump. After onBitmapLoaded following setDegree(90), the new bitmap should be drawn turned by -90.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
@@ -16,6 +17,8 @@
 /**
  * Zoomable view that takes bitmaps through onBitmapLoaded(Bitmap). The bitmap is set on the UI
  * thread, so onBitmapLoaded may be called from any thread.
+ * setDegree turns the image the short way round with an animation; setDegreeInstant turns it
+ * at once.
  */
 public class ImageViewTarget extends ImageViewTouch implements TargetWrapper.BitmapListener  {
 
@@ -37,6 +40,8 @@
 
             @Override
             public void run() {
+                // A fresh bitmap comes unrotated; onDraw turns it to targetDegree.
+                startDegree = 0;
                 setImageBitmap(bitmap);
                 setDisplayType(DisplayType.FIT_TO_SCREEN);
                 setAdjustViewBounds(true);
@@ -58,38 +63,46 @@
         degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
 
         if(degree != targetDegree) {
+            // Start from what is on screen now, which may be part way through an earlier turn.
+            int shownDegree = currentDegree();
             targetDegree = degree;
-            previousDegree = startDegree;
+            previousDegree = shownDegree;
 
             //Get relative degrees to achieve
             startTime = AnimationUtils.currentAnimationTimeMillis();
             // Takes the shorter way round. For example, start 0 and target 270 gives 270, which
             // becomes -90, so clockwise is false.
-            int diffDegree = targetDegree - startDegree;
-            diffDegree = diffDegree < 0 ? diffDegree + 360 : diffDegree; //make it in range [0, 360)
-            diffDegree = diffDegree > 180 ? diffDegree - 360 : diffDegree; //never rotate more than 180 deg
+            int diffDegree = shortestTurn(targetDegree - previousDegree);
 
             clockwise = diffDegree >= 0;
 
             //Define when the animation will finish
             endTime = startTime + Math.abs(diffDegree) * 1000 / 540; // n * 1000ms / 540deg
 
-            Bitmap img = ((FastBitmapDrawable) this.getDrawable()).getBitmap();
+            // The bitmap only turns from where it stands, which differs from the shown degree
+            // after setDegreeInstant or a new bitmap.
+            int bitmapDiff = shortestTurn(targetDegree - startDegree);
+            if (bitmapDiff != 0) {
+                Bitmap img = ((FastBitmapDrawable) this.getDrawable()).getBitmap();
 
-            Matrix mt = new Matrix();
-            // The drawable's bitmap is replaced by a copy rotated by -diffDegree.
-            mt.postRotate(-diffDegree);
-            img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), mt, true);
+                Matrix mt = new Matrix();
+                // The drawable's bitmap is replaced by a copy rotated by -bitmapDiff.
+                mt.postRotate(-bitmapDiff);
+                img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), mt, true);
 
-            setImageBitmap(img);
+                setImageBitmap(img);
+            }
             // The bitmap now stands at targetDegree, so the next turn starts from there.
             startDegree = targetDegree;
+            // onDraw counter-rotates the canvas until endTime, which shows the turn.
+            invalidate();
         }
     }
 
     /**
-     * Same bookkeeping as setDegree, but with zero duration, and it only invalidates the view
-     * instead of replacing the bitmap, so startDegree stays where the bitmap is.
+     * Same bookkeeping as setDegree, but with zero duration. It does not replace the bitmap:
+     * onDraw turns the canvas to the degree at once, so startDegree stays where the bitmap is
+     * and a later setDegree rotates the bitmap from there.
      */
     public void setDegreeInstant(int degree){
         degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
@@ -100,9 +113,7 @@
 
             //Get relative degrees to achieve
             startTime = AnimationUtils.currentAnimationTimeMillis();
-            int diffDegree = targetDegree - startDegree;
-            diffDegree = diffDegree < 0 ? diffDegree + 360 : diffDegree; //make it in range [0, 360)
-            diffDegree = diffDegree > 180 ? diffDegree - 360 : diffDegree; //never rotate more than 180 deg
+            int diffDegree = shortestTurn(targetDegree - startDegree);
 
             clockwise = diffDegree >= 0;
 
@@ -113,4 +124,45 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The bitmap stands at startDegree; turn the canvas by what is still missing to show
+        // the current degree.
+        int offset = shortestTurn(startDegree - currentDegree());
+        if (offset == 0) {
+            super.onDraw(canvas);
+        } else {
+            canvas.save();
+            canvas.rotate(offset, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+        if (AnimationUtils.currentAnimationTimeMillis() < endTime) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The degree that should show right now: targetDegree once the turn is over, otherwise
+     * previousDegree moved towards it at 540 degrees per second.
+     */
+    private int currentDegree() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (now >= endTime) {
+            return targetDegree;
+        }
+        // Same speed that sets endTime, so this stays below the full turn.
+        int turned = (int) ((now - startTime) * 540 / 1000);
+        return previousDegree + (clockwise ? turned : -turned);
+    }
+
+    /**
+     * Maps any difference in degrees to the shorter way round, in (-180, 180].
+     */
+    private static int shortestTurn(int diffDegree) {
+        diffDegree = diffDegree % 360;
+        diffDegree = diffDegree < 0 ? diffDegree + 360 : diffDegree; //make it in range [0, 360)
+        return diffDegree > 180 ? diffDegree - 360 : diffDegree; //never rotate more than 180 deg
+    }
+
 }
